When a user taps the check tag on a photo in the similar-photo list, the photo's selection flips, but nothing outside the row hears about it. The screen therefore cannot keep anything that depends on the selection current, such as a count or size of photos to delete, or the state of a group's header. There is also no proper way for the screen to change one photo's selection, for example for a "select all" or "keep best" action. I want the screen to be told whenever a photo's selection changes, and to be able to set a photo's selection itself.

Today the item keeps its selection on the MediaInfoModel. The constructor sets the starting state with mediaInfo.setSelected(selected), isSelected() reads it back, and onTagClicked calls mediaInfo.switchSelect() and then redraws the tag with the checked or check drawable. The only outward channel is PhotoItemListener. It has a single method, onPhotoClicked, and fires only when the thumbnail is tapped. A tap on the tag stays entirely inside the row.

That leaves a gap for anything on the screen that depends on the selection. The adapter already walks its items and asks groupItem.isSelected(), so the screen clearly cares about the selection. It can only find out by polling, though, and it has no moment at which to poll, because a tag tap sends it nothing. Anything shown from the selection, such as a delete count, a freed-size total or a header that mirrors its children, goes stale after the first tap.

The other half of the need is setting the selection from outside. The only way to do that now is to reach through getMediaInfo() and call setSelected on the model. That bypasses the item entirely, so any notification I add on the item would be skipped. I want one entry point on the item that both changes the model and reports the change.

For the reporting I am adding a new, separate listener interface with a single method. It takes the item and its new state. I am not adding a method to PhotoItemListener. The adapter installs two different implementations of that interface, photoListener and groupListener, through setListener. A new abstract method would break both of them. A default method would depend on how the build handles interface defaults on Android, which I would rather not rely on here. A separate interface with its own setter leaves every current caller compiling and behaving exactly as before. Passing null to the new setter simply stops the reports.

The public setter, setSelected(boolean), compares against the current state first. If nothing changes, it returns false and stays silent. Otherwise it updates the model, notifies the listener and returns true. The return value lets a bulk action count how many photos it actually flipped without reading every state twice. Staying silent on no-ops matters for "select all" over a list where most photos are already selected. Without it, the listener would be flooded with reports that change nothing, and a listener keeping a running count could double-count.

This setter does not redraw the row. The item holds no reference to its holder or adapter, and caching a holder would be wrong because holders are recycled across positions, as the comment in bindViewHolder already notes. I will document that the caller asks the adapter to rebind the row after changing it. The next bind then draws the tag from isSelected(), which reads the updated model.

The tag click path keeps its current order. It toggles the model, then redraws the tag on the holder that was tapped. After that it notifies the listener, so the listener sees a row that already shows the new state. Since the same ternary on isSelected() now draws the tag both in bindViewHolder and after a tap, I am pulling it into a small private helper that both paths use. Both then always agree on the drawable. A second private helper does the null check and the call on the selection listener, and both the tap and setSelected go through it.

The constructor keeps calling mediaInfo.setSelected directly and does not notify. That is deliberate: no listener can be attached yet, and the starting state is part of building the list, not a user change. SimilarPhotoFragment builds items as new PhotoGroupItem(items.get(i), group, i != items.size() - 1), so every photo but the last of a group starts selected. That keeps working unchanged, and so do getMediaInfo, getGroupName, setListener and isSelected.

Take a group of three photos. The first two start selected and the third does not. Today, tapping the tag on the third photo switches its model to selected and shows the checked drawable, and nothing else happens. With the change, the same tap shows the checked drawable and then calls the selection listener with that item and true. The listener can use item.getGroupName() to find the group and raise its count from two to three. Now call setSelected(true) on the first photo, which is already selected. It returns false and reports nothing. Calling setSelected(false) on it returns true, updates the model and reports false to the listener.

One edge case is a tag tapped while no selection listener is set. The helper skips the call, so the behaviour matches today's. Another is a listener that calls setSelected again from inside its callback, for example to enforce "keep at least one photo per group". Because setSelected is a no-op when the state already matches, such a listener cannot loop forever on the same item. The class comment currently says only that a tap on the tag toggles the selection. I am extending it to say the new state is reported to the selection listener, so it stays true.

A test should pin down the following. setSelected returns true and notifies exactly once when the state changes. It returns false and never notifies when the state already matches. It does not notify when no listener is set. The constructor's starting state causes no notification. On the click path, a simulated tag tap should flip isSelected(), set the drawable that matches it and deliver the new value to the listener. Finally, a later bind of a recycled holder should show the selection set through setSelected.

@@ -16,7 +16,8 @@
 
 /**
  * One photo of a similar group, shown as a thumbnail under its group's header. Selection lives on
- * the MediaInfoModel; a tap on the thumbnail goes to the listener, a tap on the tag toggles it.
+ * the MediaInfoModel; a tap on the thumbnail goes to the listener, a tap on the tag toggles it and
+ * reports the new state to the selection listener, if one is set.
  */
 public class PhotoGroupItem extends AbstractFlexibleItem<PhotoGroupItem.PhotoViewHolder>
         implements ISectionable<PhotoGroupItem.PhotoViewHolder, GroupItem> {
@@ -24,6 +25,7 @@
     private final MediaInfoModel mediaInfo;
     private GroupItem header;
     private PhotoItemListener listener;
+    private SelectionListener selectionListener;
 
     /**
      * @param selected the starting selection; every photo of a group but the last one is
@@ -50,8 +52,32 @@
         return mediaInfo.isSelected();
     }
 
+    /**
+     * Sets the selection of this photo, for example from a "select all" action of the screen.
+     * The selection listener hears of it only when the state really changes. The row is not
+     * redrawn here; the caller asks the adapter to rebind it.
+     *
+     * @return whether the state changed
+     */
+    public boolean setSelected(boolean selected) {
+        if (mediaInfo.isSelected() == selected) {
+            return false;
+        }
+        mediaInfo.setSelected(selected);
+        notifySelectionChanged();
+        return true;
+    }
+
     public void setListener(PhotoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears of selection changes made by a tap on the tag or through setSelected;
+     * null stops the reports.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -77,7 +103,7 @@
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, PhotoViewHolder holder, int position, List payloads) {
         Glide.with(holder.itemView).load(mediaInfo.path).into(holder.imageView);
-        holder.tagView.setImageResource(isSelected() ? R.drawable.checked : R.drawable.check);
+        updateTag(holder);
         // Set again on every bind, because holders are reused across positions.
         holder.imageView.setOnClickListener(view -> onPhotoClicked(view));
         holder.tagView.setOnClickListener(view -> onTagClicked(holder));
@@ -91,11 +117,29 @@
 
     private void onTagClicked(PhotoViewHolder holder) {
         mediaInfo.switchSelect();
+        updateTag(holder);
+        notifySelectionChanged();
+    }
+
+    private void updateTag(PhotoViewHolder holder) {
         holder.tagView.setImageResource(isSelected() ? R.drawable.checked : R.drawable.check);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(this, isSelected());
+        }
     }
 
     public interface PhotoItemListener {
         void onPhotoClicked(PhotoGroupItem item, View preview);
+    }
+
+    /**
+     * Hears of changes to a photo's selection, so the screen can keep counts and totals current.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(PhotoGroupItem item, boolean selected);
     }
 
     static class PhotoViewHolder extends FlexibleViewHolder {
